When a screen with several check labels is recreated, for example on rotation, the rows do not come back as the user left them. Rows with the same kind of button all return with the state of the last one, and the wrong values reach their items and listeners. Each row that has its own view id should come back with its own checked state, and its item and listener should hear about it as they do for any other state change. A row without an id should simply show what its item says. Clicking and binding stay as they are.

The row is a compound view. Its layout is inflated straight into it, and the button is then looked up by a fixed id, R.id.radio_button for the radio kind. That lookup is safe because it starts from the row. Saved view state has no such scope. The platform collects one SparseArray for the whole window, keyed by view id alone, and two buttons with the same id in different rows are the same key.

By default a view group saves itself and then asks each child to do the same. A CompoundButton always saves its checked value when it has an id. So with several radio rows on a screen, each button puts its value under R.id.radio_button, and each put replaces the one before. Only the last row's value survives. On restore every button reads that one entry. Checkbox rows probably behave the same way through their own shared id, since the design is the same.

Take two radio rows, A and B, where A is checked by default and the user has moved the choice to B. On save, A's button puts false and B's button then puts true in the same slot. After recreation A is bound as true and B as false. Restore hands true to both: A's button sees no change, and B's turns on. Both buttons have been told they are checked, and any sorting out is left to whichever listener happens to be attached.

A second case loses the answer outright. Three rows of one kind stand at true, false, false. The shared slot ends as false, so after recreation all three are told false. If the first row is bound as true, its button flips, and the change callback updates the flag, writes false back to the item and fires onUnchecked. The damage is therefore not only visual: the row's data now disagrees with what the user chose.

The cause is that the state belongs to the row but is saved by a part of the row whose id is not unique. The row is the thing a screen gives a distinct id. I know that the connected accounts screen, for one, finds a label by R.id.twitter_check_label. So the row should own the saved value, and the children should stay out of the saved hierarchy altogether.

The platform has a direct way to say this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly saves the view without visiting its children, and dispatchThawSelfOnly is its counterpart on restore. Both sides have to change together. If only saving were narrowed, the buttons would still go looking for an entry under the shared id, and some unrelated view that uses the same id could supply one.

I considered giving each inner button a generated id instead. That breaks down quickly: a generated id is not stable between the old and the new view tree, so the restored button would not find its entry, and the lookups that follow inflation depend on the fixed ids. Turning off saving on the button alone would stop the mix-up, but the user's choice would then be lost on every recreation. Neither gives the wanted result.

With the children skipped, the row needs a state object of its own. SavedState extends View.BaseSavedState and carries one boolean. The row fills it from the mirrored checked flag, which the button's callback keeps current. It is written to the parcel as 1 or 0 after the parent state and read back in the same order. It needs a public CREATOR because the saved hierarchy may really be parcelled when the process is killed, not just kept in memory. The title and subtitle need no entry, since they are filled from the item.

On restore I go through setState rather than assigning the flag. The button is the source of truth and its callback does the rest: flag, item, text colors and listener. That matches how a restored button already reports its change, so listeners keep hearing about restored values, only now the right ones. A value equal to the current one causes no callback, because CompoundButton ignores it. The comment on OnCheckChangeListener names setChecked and setT as sources of such callbacks, and it should name restored state too.

Running the first example through the new lines, A saves false under A's id and B saves true under B's id. After recreation A goes from true to false and fires onUnchecked, and B goes from false to true and fires onChecked. In the second example the three rows get back true, false and false, each from its own entry, and the first item keeps its true without any callback.

Rows without an id need a decision. The platform saves nothing for a view with no id, so such a row no longer restores anything and shows its item's value. Today its button does restore, but from the shared slot, which is right only when no other row of that kind is on the screen. Rows built in code by the button sets may well be in this position, and whether they are given ids still has to be checked. For them the bound item is the only sound source, and a caller who wants restoration can set an id.

Two smaller cases shape onRestoreInstanceState. The entry under the row's id may not be a SavedState, for instance if another view with the same id wrote it, so anything else goes to the parent method untouched. And a row may hold no item at the time of restore. The change callback writes to the item, so in that case I leave the button alone, and a later setT decides the state. In general a setT after restore still wins, because binding pushes the item's value to the button.

Distinct row ids remain the screen's responsibility. If a screen repeats one row id for several labels outside a recycling list, those labels will still share an entry, now under the row's id instead of the button's. That is the ordinary platform rule for any view, and I do not try to work around it here.

A test should put three rows of one kind with distinct ids in a parent, set them to true, false, false, save the hierarchy, build a fresh parent with the default items and restore into it. Each row's isChecked2 and each item's isChecked should match what was saved, and the listener should fire only for rows whose value moved. The same test is worth running on the radio kind with the choice on the last row, on a row without an id, on a row with a null item, and with SavedState sent through a real Parcel so that the read and write order is pinned down.

@@ -5,14 +5,19 @@
  * the row asks the listener's shouldToggle, then sets the button to the opposite of the stored
  * flag. The button's change callback is where the flag is updated, written back to the item, the
  * texts are recolored and onChecked or onUnchecked fires. setT binds new data and pushes the
- * item's checked value through that same path.
+ * item's checked value through that same path. The checked state is saved and restored by the row
+ * under the row's own view id, never by the button inside it; a row without an id saves nothing
+ * and shows what its item says.
  */
 package com.zomato.ui.android.buttonsNew;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -190,7 +195,8 @@
 
     private void inflateRadioButtonText(Context context) {
         // Layouts are inflated straight into this view, so the findViewById calls below search
-        // this row.
+        // this row. The ids repeat in every row, which is why the children are kept out of the
+        // saved view state; see dispatchSaveInstanceState.
         inflate(context, R.layout.layout_radio_button_text, this);
         radioButton = (ZRadioButton) findViewById(R.id.radio_button);
         radioButton.setOnCheckedChangeListener(checkedChangeListener);
@@ -360,6 +366,49 @@
         }
     }
 
+    /**
+     * Saves the row without its children. Saved state is keyed by view id, and the buttons of all
+     * rows share one id, so they would overwrite each other's entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not pick up an entry that some
+     * other view stored under the same id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Pushes the saved value through the button, so the item, the text colors and the listener
+     * follow if it differs from the current one. A later setT still overrides it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The change callback writes to the item, so without one the state is left to setT.
+        if (item != null) {
+            setState(savedState.checked);
+        }
+    }
+
     public void setSubtitleMinLines(int lines) {
         // Needs a layout that binds a subtitle view.
         subtitleView.setMinLines(lines);
@@ -431,7 +480,7 @@
 
     /**
      * shouldToggle is asked only on row clicks, while onChecked and onUnchecked follow every
-     * actual state change, including ones from setChecked and setT.
+     * actual state change, including ones from setChecked, setT and restored view state.
      */
     public interface OnCheckChangeListener<T extends LabelData2> {
         void onChecked(ZCheckLabel<T> label);
@@ -440,4 +489,40 @@
 
         boolean shouldToggle(ZCheckLabel<T> label);
     }
+
+    /**
+     * The row's entry in the saved view state: the checked flag on top of the parent's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
